Tapping a contact row always opens the profile screen for that contact, and a screen that hosts the contact list has no say in it. A screen that shows contacts for another purpose, such as picking one, cannot react to the tap itself. Without a way in, it would have to copy the adapter or reach into its view holders.

The hosting screen should be able to register an optional tap handler, either when the adapter is built or later. The handler gets the tapped contact and its position and decides whether the tap is handled. When no handler is set, or the handler declines, the profile screen opens exactly as it does today.

Right now `bindContact` ends by attaching an anonymous `View.OnClickListener` to `holder.itemLayout`. When it fires, it builds an `Intent` for `Profile_Activity`, puts the tapped contact's `user_id` under the extra key `"userid"` and calls `activity.startActivity`. Nothing in the adapter lets the outside world change that. The only constructor takes an `Activity` and the contact list, and the listener is created inside the bind method with no indirection. Every screen that uses this adapter therefore gets the same behaviour: a tap means "show the profile".

That suits a plain contact list. It does not suit a screen that reuses the same row layout to let the user choose a contact for something else. The adapter is already built from a feedback/report activity as well as a user listing activity, so the list clearly serves more than one screen. Today the only option for such a screen is to ignore the adapter's click handling and fight it, for example by overwriting the row's listener after binding. That is fragile, because `bindContact` sets its own listener again every time a row is rebound.

What I want is an optional callback that the hosting screen can supply. The callback receives the `UserWholeData` for the tapped row and the position, and returns a boolean. `true` means the screen has handled the tap and the adapter should do nothing more. `false` means the adapter should fall back to opening the profile. A boolean return keeps the default useful: a screen that only wants to observe taps, or to handle some contacts specially, can return `false` for the rest and keep the normal behaviour without rebuilding the intent itself.

I will declare the callback as a small nested public interface on the adapter, next to the nested `ContactViewHolder`, so callers refer to it through the adapter type. I considered handing in a plain `View.OnClickListener`, but that only receives the view. The caller would have to work out which contact was tapped, and the adapter already knows that. I also considered passing a `Runnable` or some other generic functional type. That says nothing about the contact and rules out the "handled or not" answer, so a dedicated interface with a single method is the clearer choice.

The handler is stored in a field next to the others. The existing fields `glide`, `activity` and `contacts` are all public, so the new field stays public as well for consistency. The handler can be supplied in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor with `this(activity, contacts)`, so the Glide and field setup stays in one place. The other is a setter, for screens that build the adapter first and decide later. The two-argument constructor remains untouched, so the existing `new ContactListAdapter(this, arrayList)` and `new ContactListAdapter(this, userList)` calls compile and behave as before, with the handler left `null`.

Inside the click listener I look the contact up once with `contacts.get(position)`, just as the current code does. Position is captured at bind time as before, and the lookup happens at tap time. I do not change that capture. The existing comment describes it, and changing it would be a separate concern. If `contactClickListener` is non-null and its `onContactClick` returns `true`, the listener returns early. Otherwise it opens the profile.

I will move the intent building into its own public method that takes the contact. A hosting handler can then return `true`, do its own work and still open the profile itself later, for instance after a confirmation, without repeating the extra key `"userid"` in another class. The method builds exactly the same intent as today: same target class, same extra key, the same `user_id` value and the same `activity.startActivity` call.

The listener reads the field at tap time, not at bind time. A handler set through the setter after rows are already on screen therefore takes effect on the very next tap, and no rebind or `notifyDataSetChanged` is needed. Setting the handler back to `null` restores the default behaviour the same way. I will say this in the setter's comment, because a caller might otherwise assume it has to refresh the list.

Take two examples. In the first, the adapter is built with the old two-argument constructor and the user taps the row at position 0. Today that builds an intent for `Profile_Activity` with `"userid"` set to the first contact's `user_id` and starts it. With the new code the handler is `null`, so the check short-circuits and `openProfile` runs with that same contact, starting the same intent. In the second, the adapter is built with a handler that returns `true` for every tap, and the user taps position 3. The handler is called with `contacts.get(3)` and `3`, and no activity is started. If that handler instead returns `false` for this contact, the profile for `contacts.get(3)` opens exactly as it would without a handler.

There are a few edge cases. A handler that throws will surface the exception from the click, just as a failure in `startActivity` would today, and I do not want to swallow it. A null contact list is already treated as empty by `getItemCount`, so no row is bound and no click can happen. The way the bound position relates to later list changes is the same as before.

Two comments must stay truthful. The header comment says tapping a row opens `Profile_Activity`, and the comment above the click listener only mentions position capture. Both need a clause about the optional handler being offered the tap first. The status and avatar binding above the listener, including the chat-limit condition, is not part of this change and stays as it is.

A test should pin down three things. With no handler, a tap starts `Profile_Activity` carrying the contact's id under `"userid"`. With a handler that returns `true`, the handler receives the right `UserWholeData` and position and no activity is started. With a handler that returns `false`, both happen: the handler is called and then the profile opens. It is also worth checking that calling the setter after binding changes what the next tap does, with no rebind needed.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts from UserWholeData in a RecyclerView, showing each one's name, status and avatar.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands it to bindContact, which fills the
- * views and attaches a click listener. Tapping a row opens Profile_Activity with that contact's
- * user id.
+ * views and attaches a click listener. Tapping a row first offers the tap to an optional
+ * OnContactClickListener supplied by the hosting screen; unless that listener reports the tap as
+ * handled, the row opens Profile_Activity with that contact's user id.
  */
 package app.chat.adapter;
 
@@ -33,6 +34,16 @@
     public RequestManager glide;
     public Activity activity;
     public ArrayList<UserWholeData> contacts;
+    // Optional handler for row taps. When null, taps open the contact's profile.
+    public OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on contact rows. Return true when the tap has been handled, or false to let
+     * the adapter open Profile_Activity for the contact as it does by default.
+     */
+    public interface OnContactClickListener {
+        boolean onContactClick(UserWholeData contact, int position);
+    }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -61,6 +72,20 @@
         this.contacts = contacts;
     }
 
+    public ContactListAdapter(Activity activity, ArrayList<UserWholeData> contacts,
+                              OnContactClickListener contactClickListener) {
+        this(activity, contacts);
+        this.contactClickListener = contactClickListener;
+    }
+
+
+    /**
+     * Sets or clears the handler for row taps. The handler is read when a row is tapped, so the
+     * change applies to rows already on screen without rebinding them.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -111,15 +136,29 @@
         UserHelper.loadUserImage(glide, holder.avatarView, contacts.get(position), true);
 
         // The listener captures the position at bind time and looks up the contact again when it
-        // is tapped.
+        // is tapped. The tap is offered to contactClickListener first; the profile opens only when
+        // there is no listener or the listener does not handle it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, Profile_Activity.class);
-                intent.putExtra("userid", contacts.get(position).user_id);
-                activity.startActivity(intent);
+                UserWholeData contact = contacts.get(position);
+                if (contactClickListener != null
+                        && contactClickListener.onContactClick(contact, position)) {
+                    return;
+                }
+                openProfile(contact);
             }
         });
     }
 
+    /**
+     * Opens Profile_Activity for the given contact. This is the default tap action, and a
+     * listener may call it itself after handling a tap.
+     */
+    public void openProfile(UserWholeData contact) {
+        Intent intent = new Intent(activity, Profile_Activity.class);
+        intent.putExtra("userid", contact.user_id);
+        activity.startActivity(intent);
+    }
+
 }
